Alternate item rows in a concession package can only be selected by hitting the small checkbox. Tapping the item's description or picture does nothing, which makes selection fiddly on a phone. Once a list has several alternates, it is also hard to see which ones are picked, because only the checkbox changes. The whole row should act as the selection target. Selected and unselected rows should also look clearly different: unselected items appear dimmed, and selected rows carry a state the row background can react to. Toggling by the row must feed the package quantity exactly like ticking the checkbox does today.

Right now bindView finds the checkbox, the description and the image, and sets the description text. It counts how many times this alternate appears among the package's SelectedPackageChildItems and checks the box when that count is above zero. It loads the image through Picasso, then attaches a fresh SelectionCheckListener built from the adapter. The only place the selection shows up is the checkbox's own checked state. The only way a user changes it is by tapping the checkbox, because nothing else in the row has a click listener.

I see two practical gaps. The first is the touch target. The checkbox is one small widget in a row that also holds a description and an image, and a natural tap on the item's name or picture is simply lost. The second is feedback. In a package with several alternates, every row looks the same apart from a small tick, so telling picked items from unpicked ones means scanning the checkboxes one by one.

For the touch target, I will give the row view a click listener that calls toggle on this row's checkbox. That keeps a single path for selection changes. The toggle flips the checkbox, the checkbox fires its OnCheckedChangeListener, and the SelectionCheckListener turns that into an increase or decrease on the shared QuantityButtonBoxHandler, exactly as a direct tick does now. I considered calling the handler from the row click myself. That would duplicate whatever SelectionCheckListener decides about increase versus decrease, and the checkbox would not reflect the change until the next bind, so routing through the checkbox is the better option. The checkbox stays clickable and consumes its own taps, so a tap on the box itself does not also reach the row listener and does not toggle twice. The image and text views are not clickable, so taps on them fall through to the row.

Rows are recycled. The row click listener is therefore set on every bind, just as the checked-change listener already is, so a reused view always toggles the checkbox of the alternate it currently shows. The listener captures the checkbox found in this bind. For that reason thisCheckBox becomes a final local. The image view and the view parameter become final too, since the new anonymous classes close over them.

For feedback, I want one small private static helper that mirrors the checked state onto the rest of the row. It marks the row view activated when selected, so a state-list background in the layout can highlight it. It also sets the image alpha to full when selected and to a dimmed value otherwise. I will keep the two alpha values as named constants next to the fields, so the dimming level is not a bare number inside bindView. Both setActivated and the float setAlpha are plain View methods, so nothing new is needed beyond an import of CompoundButton for the listener type.

The visual state has to be right in two situations: on bind, and when the user toggles. On bind, I call the helper right after setChecked with the same selectedQuantity > 0 condition, so the box, the row and the image always agree. On toggle, the existing code hands SelectionCheckListener straight to the checkbox, so there is nowhere to update the row. I will therefore hold the SelectionCheckListener as a CompoundButton.OnCheckedChangeListener, which it must already be since setOnCheckedChangeListener accepts it today. I attach a small wrapper that forwards onCheckedChanged to it first and then applies the visual state. The handler still receives exactly the same calls in the same order, and the listener still passes this adapter, so the presenter's cast to ItemSingleSelectionAdapter and its use of getConcessionItemAlternate keep working unchanged.

The order inside bindView stays deliberate. The old listener is detached, setChecked runs, and the visual state is applied, all before the wrapper is attached. Binding therefore never reaches the handler, which matches the existing comment about attaching only after the state is set. That comment remains true, because row taps are user toggles too. I will also extend the class header to say that a tap anywhere on the row toggles the box and that unselected images are dimmed.

Here is one edge case. If the handler refuses an increase, for example because the package is full, the wrapper still dims or undims the image to match the checkbox once the handler returns. That is consistent with the checkbox, which has flipped either way today. The presenter probably refreshes the list after handling the change, and on the next bind the state is recomputed from SelectedPackageChildItems, so row, image and box all snap back together. I will not try to second-guess the handler here.

Two examples show the difference. Take an alternate with a count of 0. Today the box is unchecked, the image sits at whatever alpha the layout gives it, and a tap on the description does nothing. With the change, the box is unchecked, the row is not activated, and the image sits at 0.5 alpha. A tap on the description toggles the box to checked, the handler receives its increase through SelectionCheckListener, and the image returns to 1.0 with the row activated. Now take an alternate with a count of 2. Today the box is checked. With the change, the box is checked, the row is activated and the image is at full alpha. Unticking it, by the box or the row, sends the decrease and dims the image.

A test should pin down several things. After bindView with a count of 0, the row is not activated and the image alpha equals the unselected constant. With a count of 1 or 2, the row is activated and the alpha is full. Calling performClick on the row flips the checkbox and produces exactly one handler call with this adapter. Calling performClick on the checkbox itself also produces exactly one call, not two. Rebinding a recycled view to a different alternate must leave the row click toggling the new checkbox state and never reach the handler during the bind.

@@ -3,7 +3,9 @@
  * and an image. bindView reads the package's selected child items to set the checkbox state. It
  * then attaches a SelectionCheckListener, which turns user toggles into increase or decrease calls
  * on the shared QuantityButtonBoxHandler. The listener passes this adapter to the handler, so the
- * handler receives the adapter whose row was toggled.
+ * handler receives the adapter whose row was toggled. A tap anywhere on the row toggles the
+ * checkbox the same way, and the row is marked activated with the image dimmed while the alternate
+ * is not selected.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.packageitemadapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     private PackageSaleItem mConcessionItemPackage;
     private PackageChildItem mConcessionPackageChildItem;
     private AlternateSaleItem mConcessionItemAlternate;
+
+    /**
+     * Image alpha used while this alternate is not part of the package selection, so selected and
+     * unselected rows can be told apart at a glance.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
 
     /**
      * Package-private rather than private because SelectionCheckListener, in the same package,
@@ -64,10 +74,10 @@
     }
 
     @Override
-    public void bindView(View view, Context context) {
-        CheckBox thisCheckBox = (CheckBox) view.findViewById(R.id.concessions_package_item_single_item_checkbox);
+    public void bindView(final View view, Context context) {
+        final CheckBox thisCheckBox = (CheckBox) view.findViewById(R.id.concessions_package_item_single_item_checkbox);
         TextView descriptionText = (TextView) view.findViewById(R.id.concessions_package_item_single_item_description);
-        ImageView itemImage = (ImageView) view.findViewById(R.id.concessions_package_item_single_item_image);
+        final ImageView itemImage = (ImageView) view.findViewById(R.id.concessions_package_item_single_item_image);
 
         descriptionText.setText(mConcessionItemAlternate.getDescription());
 
@@ -80,6 +90,16 @@
         //Detach the previous listener so setChecked does not trigger it
         thisCheckBox.setOnCheckedChangeListener(null);
         thisCheckBox.setChecked(selectedQuantity > 0);
+        applySelectionState(view, itemImage, selectedQuantity > 0);
+
+        // The checkbox alone is a small target, so a tap anywhere on the row (description or image)
+        // toggles it. The checkbox still consumes its own taps, so those are not counted twice.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thisCheckBox.toggle();
+            }
+        });
 
 
         final String finalUrl = mImagePathFormatter.getUrlForConcessionImage(mConcessionItemAlternate, itemImage.getLayoutParams());
@@ -90,7 +110,24 @@
 
         // Attached only after the state is set, so only later user toggles reach the handler; a
         // fresh listener replaces the old one on every bind.
-        thisCheckBox.setOnCheckedChangeListener(new SelectionCheckListener(this));
+        // The row's look follows each toggle after the handler has been told about it.
+        final CompoundButton.OnCheckedChangeListener selectionListener = new SelectionCheckListener(this);
+        thisCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionListener.onCheckedChanged(buttonView, isChecked);
+                applySelectionState(view, itemImage, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Mirrors the checkbox state onto the rest of the row: the row is marked activated so its
+     * background can follow a state list, and the image is dimmed while the alternate is unselected.
+     */
+    private static void applySelectionState(View row, ImageView image, boolean selected) {
+        row.setActivated(selected);
+        image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
     }
 
     /**
